On the consultation details screen, pulling the page down moves the whole layout with the finger. If the drag stops short of the closing distance and the finger lifts slowly, the page stays shifted down, leaving a gap at the top until something relayouts it. Dragging down and then back up near the starting point also leaves the page partly lowered. A drag that does not close the screen should always leave the page at its original position. A drag or fling that does close the screen should behave exactly as it does today.

The pull-to-close gesture works like this. `onTouchEvent` passes every event the activity receives to the `GestureDetector`. `onDown` records the layout's original bounds into `dotRawLeft`, `dotRawTop`, `dotRawRight` and `dotRawBottom`, but only while `viewPending` is true. `onScroll` then computes `distY` from the initial touch. If `distY` is strictly between 5 and 150, it calls `parentLayout.layout` with the top and bottom shifted by `distY`. If `distY` is over 80 and `finishing` is false, it finishes.

`onFling` is the only place that puts the layout back at the raw bounds. A fling only fires when the finger leaves with enough velocity. A slow release never triggers it, and nothing else restores the position.

So a downward drag of 50 px, released slowly, moves `parentLayout` 50 px down. 50 is not over 80, so the screen does not close. There is no fling, so the layout stays 50 px lower than its raw top.

There is a second case inside a single gesture. Drag down to 40 px, then back up to 3 px before lifting. The last call that moved the layout had `distY` somewhere above 5. The call at 3 px falls outside the `distY > 5` test and does nothing. The page stays lowered by whatever the last qualifying distance was, instead of following the finger back. The comment in `onScroll` says small or upward drags "leave the layout in place", which is exactly the problem: the place they leave it is the shifted one.

The fix is to restore the layout whenever a drag ends or returns near its start without closing the screen. I want one private method that lays `parentLayout` back out at the four raw bounds. It also resets `dotEndTop` and `dotEndBottom` to the raw top and bottom, so those fields stay consistent with their documented meaning. The method does nothing while `viewPending` is still true. In that state the raw bounds have not been recorded and are all zero, and laying out at zero size would collapse the page.

`onFling` already performs the same restore inline, so it calls the new method instead. Behaviour there is unchanged, because `onFling` can only follow an `onDown`, which has already cleared `viewPending`.

There are two places where the restore is needed.

The first is in `onTouchEvent`, after the detector has seen the event. I check the masked action for `ACTION_UP` or `ACTION_CANCEL` and restore if `finishing` is still false. Skipping the restore when `finishing` is true matters. When a drag past 80 px has already called `finish()`, the current code leaves the page where the finger put it while the exit animation plays. Snapping it back at that moment would change what the user sees on close, and the task asks for closing to stay as it is. On a fling release the detector has already restored the layout in `onFling`; doing it again on the same `ACTION_UP` is harmless.

The second place is in `onScroll`. I add a branch so that when `distY` is 5 or less, which includes upward drags, the layout goes back to its raw bounds. The existing `distY < 150 && distY > 5` branch keeps moving it exactly as before.

For `distY` at 150 or more I change nothing. The screen is already closing at that distance, because 150 is over 80, and the current code simply stops moving the layout there.

I also consider an alternative: track `ACTION_UP` through `onSingleTapUp`. That callback only fires for taps, not for the end of a scroll, so it would miss the slow-release case. The raw event in `onTouchEvent` is the only place that sees every release. `ACTION_CANCEL` must be handled as well, because a cancelled gesture leaves the same displaced state.

I use `event.getAction() & MotionEvent.ACTION_MASK` so that pointer-index bits do not hide the action. `MotionEvent` is already imported.

Some things stay as they are. The return value of `onTouchEvent` remains false, so event consumption does not change. `onDown` still captures the bounds only once after `initData`. The close thresholds of 80 px in `onScroll` and 5 px in `onFling` are not touched.

With the new lines, the first example works out as follows. A 50 px drag released slowly moves the layout down during the drag. On `ACTION_UP`, `finishing` is false and `viewPending` is false, so the layout returns to `dotRawTop`/`dotRawBottom`, and `dotEndTop` equals `dotRawTop` again.

In the second example, the 40 px drag that comes back to 3 px restores the layout at the 3 px scroll event itself, so the page tracks the finger back. A 100 px drag still moves the layout to raw top plus 100, finishes because 100 is over 80, and on release nothing is restored because `finishing` is true.

Some comments need updating. The field comment on `dotEndTop`/`dotEndBottom` should say they are reset to the raw values when a drag ends without closing. The example comment in `onScroll` should say that drags of 5 px or less now put the layout back. The `onFling` comment stays accurate.

A test should pin down several things. An `ACTION_DOWN`, a 50 px move and an `ACTION_UP` with no velocity must leave `parentLayout.getTop()` equal to its value before the gesture. A move to 40 px followed by a move to 3 px must restore the top while the finger is still down. A 100 px drag must still finish the activity without the layout being laid out back at the raw top on release. An `ACTION_CANCEL` after a 50 px move must also restore the layout.

@@ -103,6 +103,8 @@
 	/**
 	 * The raw bounds are captured on the first touch, and drags move the layout relative to them;
 	 * these two hold the shifted top and bottom, which are the raw values plus the drag distance.
+	 * When a drag ends or returns near its start without closing the screen, the layout goes back
+	 * to the raw bounds and these two are reset to the raw top and bottom.
 	 */
 	private float dotEndTop, dotEndBottom;
 	
@@ -526,6 +528,13 @@
 		// Every touch the activity receives goes to the gesture detector; returning false leaves
 		// the event unconsumed.
 		mGesture.onTouchEvent(event);
+		// A slow release produces no fling, so a drag that moved the layout but did not close the
+		// screen would leave it shifted; lifting the finger or cancelling the gesture puts it back.
+		// While the screen is closing, the layout is left where the drag put it.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !finishing) {
+			restoreParentLayout();
+		}
 		return false;
 	}
 
@@ -563,10 +572,12 @@
 			dotEndTop = dotRawTop + distY;
 			dotEndBottom = dotRawBottom + distY;
 			// Example: a downward drag of 100 px moves the layout 100 px down and, because it is
-			// over 80, also finishes; drags of 5 px or less, or upward drags, leave the layout in
-			// place.
+			// over 80, also finishes; drags of 5 px or less, or upward drags, put the layout back
+			// at its recorded bounds, so a drag that returns to its start does not stay shifted.
 			if (distY < 150 && distY > 5) {
 				parentLayout.layout((int)dotRawLeft, (int)dotEndTop, (int)dotRawRight, (int)dotEndBottom);
+			} else if (distY <= 5) {
+				restoreParentLayout();
 			}
 			if (distY > 80 && !finishing) {
 				finishing = true;
@@ -586,12 +597,26 @@
            // A fling first puts the layout back at the recorded bounds, then closes the screen for
            // any downward distance over 5 px.
            float distY = e2.getY() - e1.getY();
-           parentLayout.layout((int)dotRawLeft, (int)dotRawTop, (int)dotRawRight, (int)dotRawBottom);
+           restoreParentLayout();
            if (distY > 5 && !finishing) {
 				finishing = true;
 				finish();
            }
 		return false;
+	}
+	
+	/**
+	 * 整体布局复位
+	 */
+	private void restoreParentLayout() {
+		// The raw bounds are only valid after the first onDown has recorded them; before that
+		// they are all zero and laying out at them would collapse the page.
+		if (viewPending) {
+			return;
+		}
+		dotEndTop = dotRawTop;
+		dotEndBottom = dotRawBottom;
+		parentLayout.layout((int)dotRawLeft, (int)dotRawTop, (int)dotRawRight, (int)dotRawBottom);
 	}
 	
 	/**
